The codec screen takes a bitmask from its caller and hands one back, but it only keeps the bits it has a row for. As soon as the user taps any row, every other bit in the incoming value is dropped. Tapping a row on and off again therefore returns a different value from the one passed in, while leaving without a tap returns it intact. Toggling a row should change that row's bit only, and the rest of the value should come back as it came in. Existing rows, titles and their bit values stay as they are.

The screen is a small editor for one integer. The value comes in through the "value" extra, createDataByValue turns it into a selected flag per row, and after each tap updateValue turns the flags back into an integer that finish returns. The trouble is in the second conversion. It is not the inverse of the first, because decoding ignores any bit it has no row for and encoding then has no way to put that bit back.

The cause is the line that sets the local value to 0. From there updateValue walks mList, skips unselected rows, and adds 1, 2, 4, 8, 16 or 32 according to the title. The largest result it can produce is 63, whatever mValue held a moment earlier. Anything at 64 or above is lost on the first tap, even though the user touched something unrelated and the screen gives no sign that there was more in the value.

An input of 66 shows it, which is 64 plus 2. createDataByValue tests 1, 2, 4, 8, 16 and 32, so only the AAC row starts selected. If the user taps AAC, the present code finds nothing selected and stores 0; a second tap selects it again and stores 2. The user is back where they started, yet the caller gets 2 instead of 66. With the new lines the first tap gives 64 and the second gives 66.

Tapping a different row tells the same story. Starting from 66 and tapping the third row, the present code adds 2 and 4 and stores 6. The new code starts from 66, sets bit 2 again, sets bit 4, clears the other four row bits that were clear already, and stores 70. For an input within the six rows nothing differs: 2 with the last row tapped on gives 34 in both versions, because setting distinct bits and adding distinct powers of two come to the same number.

I cannot say from this code that a caller sends a bit above 32 today. That depends on the device and on whoever fills in the extra, and it still has to be checked. I think the fix is worth making anyway. The value belongs to the caller, the screen passes unknown bits through when nobody taps, and a result that depends on whether a row was tapped twice is hard to explain. If a device does report a further codec there, this screen would probably switch it off without anyone asking.

The fix itself is to start from the current mValue instead of 0 and, for each row, set its bit when the row is selected and clear it when it is not. Clearing is essential once the starting point is no longer 0; setting alone would make it impossible to turn a codec off. Bits that belong to no row are never touched by either branch, so they survive any number of taps without being stored separately.

The smallest variant would be to keep the switch and start from mValue with the low six bits masked off. That works, but it adds another number that has to agree with the rows: whoever adds a seventh row would have to extend the list, the switch and the mask, and forgetting the last would leave a bit that can never be cleared. Another option is to flip the bit of the tapped row directly in selectItem. I prefer to derive the row bits from the flags, since the flags are what the user sees, and running updateValue twice then gives the same answer as running it once.

The mapping between rows and bits is also written twice now, once as masks next to the titles in createDataByValue and once as the switch on titles. A title changed in only one of them compiles fine and makes that row add nothing. Since the clearing step needs each row's bit regardless of its state, I want the mapping in one place. Two parallel arrays, one of titles and one of bits, are enough: createDataByValue builds row i from index i, and updateValue reads bit i for row i.

That makes the order of the arrays matter, so I keep the present order exactly: the same six titles with 1, 2, 4, 8, 16 and 32. Both loops rely on mList having the same order as the arrays, which holds because createDataByValue fills it from them. Building the list in a loop means an ArrayList takes over from Arrays.asList, so that import changes too. The Encoding objects are still mutable, and that is the property selectItem needs when it calls setSelected.

For edge cases, an input of 0 decodes to six unselected rows and a single tap yields just that row's bit, as before. A negative value has its top bit set, and since setting and clearing work bitwise that bit is carried through like any other; the present code turns such a value into something between 0 and 63. Selecting all six rows from 0 still gives 63.

Several comments become wrong and need to follow the code. The file comment says the mask is rebuilt from all rows, the one on mValue calls it a bitmask of selected rows and lists the bits, the one on createDataByValue talks about Arrays.asList, and the one on updateValue describes matching titles. The remark on selectItem that mValue matches the list is only true for the row bits afterwards, so I word it that way.

A test should pin down the round trip: start with 66, tap the AAC row twice and expect 66, then separately tap it once and expect 64, which proves that the row bit is really cleared. Starting with 66 and tapping the third row should give 70. I would also go through each of the six rows from 0 and expect 1, 2, 4, 8, 16 and 32 in turn, with the titles checked alongside, so that the two arrays cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows six codec rows with a checkbox each and returns the user's choice to the caller as one
  * integer bitmask. The mask comes in through the "value" extra, and createDataByValue decodes it
- * into per-row selected flags. Each tap toggles a row, and updateValue rebuilds the mask from all
- * rows. finish hands the mask back through setResult. initViews attaches the adapter before
+ * into per-row selected flags. Each tap toggles a row, and updateValue writes the flags of all rows
+ * back into the mask, leaving bits that belong to no row as they came in. finish hands the mask
+ * back through setResult. initViews attaches the adapter before
  * initData builds the list, so the adapter reports zero items until the list exists.
  */
 package com.telrizo.controlmoduel.model.k9.ui;
@@ -25,7 +26,7 @@
 import com.telrizo.controlmoduel.base.BaseAppCompatActivity;
 import com.telrizo.controlmoduel.model.bta30.bean.Encoding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class K9EncodingActivity extends BaseAppCompatActivity {
@@ -36,11 +37,19 @@
    * caller receives a mask on that exit path.
    */
   public static final int RESULT_CODE=4097;
+  /**
+   * Row titles in display order. The row at index i owns the mask bit at index i of ENCODING_BITS,
+   * so both arrays must keep the same order and length.
+   */
+  private static final String[] ENCODING_TITLES={
+          "aptX-adaptive","AAC","LDAC","aptX","aptX-LL","aptX-HD"
+  };
+  private static final int[] ENCODING_BITS={1,2,4,8,16,32};
   private EncodingAdapter mAdapter=new EncodingAdapter();
   private List<Encoding> mList;
   /**
-   * Bitmask of selected rows: bit 0 aptX-adaptive, 1 AAC, 2 LDAC, 3 aptX, 4 aptX-LL, 5 aptX-HD. It
-   * is read from the intent and rewritten after every toggle.
+   * Bitmask exchanged with the caller. The bits in ENCODING_BITS follow the rows; any other bit is
+   * carried through unchanged. It is read from the intent and updated after every toggle.
    */
   private int mValue;
 
@@ -105,19 +114,16 @@
   }
 
   /**
-   * Tests one bit per row. For example, value 6 (binary 110) selects AAC and LDAC and leaves the
-   * rest unselected. Arrays.asList gives a fixed-size list, but the Encoding objects in it stay
-   * mutable, which selectItem relies on.
+   * Tests one bit per row, in the order of ENCODING_TITLES. For example, value 6 (binary 110)
+   * selects AAC and LDAC and leaves the rest unselected. Bits without a row are ignored here and
+   * stay in mValue. The Encoding objects in the list are mutable, which selectItem relies on.
    */
   private List<Encoding> createDataByValue(int value){
-    return Arrays.asList(
-            new Encoding("aptX-adaptive",(value&1)!=0),
-            new Encoding("AAC",(value&2)!=0),
-            new Encoding("LDAC",(value&4)!=0),
-            new Encoding("aptX",(value&8)!=0),
-            new Encoding("aptX-LL",(value&16)!=0),
-            new Encoding("aptX-HD",(value&32)!=0)
-    );
+    List<Encoding> list=new ArrayList<>();
+    for (int i=0;i<ENCODING_TITLES.length;i++){
+      list.add(new Encoding(ENCODING_TITLES[i],(value&ENCODING_BITS[i])!=0));
+    }
+    return list;
   }
 
 
@@ -174,8 +180,8 @@
   }
 
   /**
-   * Flips one row's flag, redraws only that row, then recomputes mValue so it matches the list at
-   * all times.
+   * Flips one row's flag, redraws only that row, then updates mValue so its row bits match the list
+   * at all times.
    */
   private void selectItem(int position){
     boolean isSelect=mList.get(position).isSelected();
@@ -185,34 +191,17 @@
   }
 
   /**
-   * Maps titles back to bits, so these strings must match the titles in createDataByValue exactly;
-   * a title that matches no case adds nothing. For example, AAC and aptX-HD selected give 2 + 32 =
-   * 34.
+   * Sets the bit of every selected row and clears the bit of every other row. It starts from the
+   * current mValue, so bits that belong to no row survive. For example, AAC and aptX-HD selected
+   * give 2 + 32 = 34, or 98 if the caller also passed in 64.
    */
   private void updateValue(){
-    int value=0;
-    for (Encoding encoding:mList
-    ) {
-      if (!encoding.isSelected())continue;
-      switch (encoding.getTitle()){
-        case "aptX-adaptive":
-          value+=1;
-          break;
-        case "AAC":
-          value+=2;
-          break;
-        case "LDAC":
-          value+=4;
-          break;
-        case "aptX":
-          value+=8;
-          break;
-        case "aptX-LL":
-          value+=16;
-          break;
-        case "aptX-HD":
-          value+=32;
-          break;
+    int value=mValue;
+    for (int i=0;i<mList.size();i++){
+      if(mList.get(i).isSelected()){
+        value|=ENCODING_BITS[i];
+      }else{
+        value&=~ENCODING_BITS[i];
       }
     }
     mValue=value;
